The error code table is built once on first use, and a failed build sticks. If reading the tip_codes or tip_descriptions arrays fails, every later call for the rest of the process gets the same empty table. A failed load should be retried on the next call. Arrays of different lengths should be paired without relying on a swallowed exception.

The field is assigned a fresh `HashMap` before either array is read. Any exception that follows is swallowed by the empty catch, and it leaves a non-null map behind. `getCodeToDescriptionMap` only loads while the field is null, so that empty or partial map is handed out for the rest of the process. Suppose `tip_codes` cannot be resolved, for example because `getStringArray` throws or the context is unusable. Today that call and every later one return an empty map, even when a later call passes a perfectly good context. The loop is also bounded only by `codes.size()`. With 3 codes and 2 descriptions it adds two entries and then ends on an exception from `descriptions.get(2)`, so mismatched arrays work only because the catch hides the error.

I want the table published only when it is complete. I will fill a local map, bound the loop by `Math.min` of both sizes, and assign the field as the last step. One alternative would be to clear the field inside the catch. I prefer building locally, because then the field never holds a half-filled table for another caller to see. Once the loop is bounded, the only remaining failures come from reading the arrays, and those happen before anything is put.

The caller in `JsonOutMsg` reads the result straight into a `Map` and probably expects it never to be null. A failed load must therefore still return an empty map, just not cache it. To do that, `loadTipCodeAndDescription` returns the field when it is set and a new empty `HashMap` otherwise. The getter returns whatever the load returns instead of re-reading the field. The field comment claims the map is never rebuilt even after a partial failure, so it needs rewording.

For a missing `tip_codes` array, the new code still returns an empty map, but the field stays null and the next call tries again. For 3 codes and 2 descriptions, the result is still the first two pairs, now without an exception. For 2 codes and 3 descriptions, the result stays two entries. A test should pin down that a failed first call followed by a successful one yields the full table. It should also check that unequal array lengths give exactly the shorter count of pairs.

@@ -36,8 +36,8 @@
     private static String neterror_tip = "";
 
     /**
-     * Null until the first load. Once created it is never rebuilt, even if filling it failed
-     * partway.
+     * Null until a load succeeds. A failed load leaves it null so that a later call retries; once
+     * set it is never rebuilt.
      */
     private static Map<String, String> codeToDescriptionMap;
     /**
@@ -51,25 +51,25 @@
     private static Map<String, String> loadTipCodeAndDescription(Context context) {
         try {
             if (codeToDescriptionMap == null) {
-              // Assigned before the arrays are read, so an exception below still leaves a
-              // non-null, possibly partial, map.
-              codeToDescriptionMap = new HashMap<String, String>();
-
                 List<String> codes = ResourcesUtil.loadStringArrayAsList(context, R.array.tip_codes);
                 List<String> descriptions = ResourcesUtil.loadStringArrayAsList(context, R.array.tip_descriptions);
 
-                // Pairs codes and descriptions by index. With 3 codes and 2 descriptions, two
-                // entries are added and the third get throws, which the catch swallows. A repeated
-                // code keeps its last description.
-                for (int i = 0; i < codes.size(); i++) {
-                   codeToDescriptionMap.put(codes.get(i), descriptions.get(i));
+                // Pairs codes and descriptions by index; entries beyond the shorter array have no
+                // partner and are skipped. A repeated code keeps its last description. The table is
+                // published only once it is complete.
+                Map<String, String> loaded = new HashMap<String, String>();
+                int count = Math.min(codes.size(), descriptions.size());
+                for (int i = 0; i < count; i++) {
+                    loaded.put(codes.get(i), descriptions.get(i));
                 }
+                codeToDescriptionMap = loaded;
             }
 
         } catch (Exception e) {
         }
 
-        return codeToDescriptionMap;
+        // A failed load is not cached, so the next call tries again; this one gets an empty map.
+        return codeToDescriptionMap != null ? codeToDescriptionMap : new HashMap<String, String>();
     }
 
     /**
@@ -79,7 +79,7 @@
     public static Map<String, String> getCodeToDescriptionMap(Context context) {
         // 如果为空，加载
         if (codeToDescriptionMap == null) {
-            loadTipCodeAndDescription(context);
+            return loadTipCodeAndDescription(context);
         }
 
         return codeToDescriptionMap;
